The edit-text dialog forgets its setup whenever Android recreates it, for example after a rotation while it is open. The new instance comes back with an empty title, hint and description, the default description colour, no length limit, and a confirm button back in its layout state. A rename dialog can then show no heading and accept names longer than the device allows. Title, hint, description, description colour, maximum length and the confirm button's enabled state and colour should survive recreation. The listener and text watcher belong to the caller and cannot be carried over.

Every piece of configuration in this dialog lives in plain instance fields: `title`, `hint`, `desc`, `descColor`, `maxLength`, and the pair `confirmEnabled`/`confirmColor`. The setters write those fields and push them to whichever views are bound. `onViewCreated` binds the views, installs the length filter when `maxLength` is positive, calls `refreshViews`, and replays the confirm state if `confirmEnabled` is non-null. That works as long as the instance configured by the caller is the one whose view gets built.

The problem comes when the fragment manager recreates the dialog. On a configuration change, or after the process is restored, it builds a new `EditTextDialog` through the no-argument constructor and calls `onCreate` with the saved bundle. Nobody calls `setTitle`, `setHint`, `setDesc`, `setMaxLength` or `setConfirmEnabled` on that new instance. Its fields hold the declared defaults, and `onViewCreated` faithfully replays those defaults. Nothing in `onCreate` reads anything from `savedInstanceState`, and the class does not override `onSaveInstanceState`, so the values are simply lost.

Take the device-name case. The helper that builds the dialog calls `setTitle`, `setDesc`, `setHint` and `setMaxLength`, and one caller passes 32. Before a rotation the new view gets the title, the hint, and a `LengthFilter` of 32. After the rotation, `maxLength` is 0. The `0 < maxLength` check in `onViewCreated` fails, so no filter is installed, and the user can type a 40-character name that the device will reject. The title view is set to an empty string. The description view is still made visible by `refreshViews`, but with empty text.

The confirm state is lost the same way. The local settings screen calls `setConfirmEnabled(true, color)` after checking a username. On the recreated instance `confirmEnabled` is null, so the replay at the end of `onViewCreated` is skipped and the button keeps whatever enabled state and colour the layout gives it. The one thing that probably does survive is the typed text. The `EditText` has an id, so its contents are most likely saved and restored by the view hierarchy. The user would then see their text under an empty title, with no limit and possibly the wrong button state.

The fix is to write the configuration into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. That ordering matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so once the fields are restored, the existing replay code (the filter installation, `refreshViews`, and the `confirmEnabled` check) does the rest unchanged. I don't need a second path that pushes values into views. The fields are already the single source of truth, and I only make them outlive the instance.

Another option the code seems to offer is passing the values through `setArguments`, the usual fragment pattern. But every setter can be called after `show()`, and the local settings screen calls `setDesc`, `setDescColor` and `setConfirmEnabled` on a dialog that is already showing. Arguments fixed at construction would miss those later changes, and rewriting arguments on an added fragment is not allowed once its state has been saved. Saved instance state captures the values as they stand at the moment the system tears the dialog down, which is what the user last saw.

`confirmEnabled` is a nullable `Boolean`, and null carries meaning: the caller never asked for a state, so the layout default should stand. I keep that distinction. I write the boolean and the colour only when `confirmEnabled` is non-null, and on restore I set both only if the enabled key is present. A dialog that never had `setConfirmEnabled` called still comes back with null and skips the replay, just as today. `maxLength` goes in as an int. A stored 0 restores to 0 and still means no filter, so the comment on that field stays accurate. The string fields are read with `getString(key, current)`. That only matters if a caller had set one of them to null, and in that case the field falls back to the existing default instead of null.

The listener and the text watcher are deliberately left out. They are caller objects, usually anonymous classes that capture an activity or fragment, and they cannot go into a bundle. After recreation, confirm therefore only dismisses, and edits are not forwarded. That matches what the code already does when those fields are null. The task promises nothing here, and I'm adding a sentence to the `listener` doc so nobody assumes otherwise. `wasShown` also stays out. `show()` is not called again on a recreated dialog, so false is the right value there. The only `afterTextChanged` that the text restoration fires goes to a null watcher anyway.

Besides the two lifecycle methods and the key constants, a few comments need attention. The file header describes where values are stored and replayed, so it should say they are also kept across recreation. The comment beside the confirm replay in `onViewCreated` says the replay exists for state set before the view existed. It now also covers state read back in `onCreate`, and I'm extending it to say so. The `setMaxLength` comment, which says `onViewCreated` installs the limit when the field is not bound yet, stays true as written. The key strings are prefixed with the dialog's purpose so they cannot clash with anything the base class or the fragment machinery puts in the same bundle. `BaseDialogFragment` probably does not override `onSaveInstanceState` in a way that blocks this, since I call `super` first, but that is worth checking.

To show the effect with concrete values, take a dialog configured with `setTitle("Rename")` and `setMaxLength(32)`, then rotated while open. Today the new instance has an empty title and `maxLength` 0: no filter, and an empty title view. With the change, the bundle carries "Rename" and 32, `onCreate` restores them, and `onViewCreated` installs a `LengthFilter(32)` and shows "Rename". In a second case a caller has run `setConfirmEnabled(true, c)`. Today the recreated dialog has `confirmEnabled` null and skips the replay. With the change it restores true and `c`, and the final line of `onViewCreated` applies them to `confirmView`. Nothing changes for callers that never trigger recreation, because `onCreate` restores only when `savedInstanceState` is non-null.

A test should configure title, hint, description, description colour, a maximum length and an enabled confirm state. It should then recreate the fragment, with a robolectric or fragment-scenario style recreate, and check that the title and description text views, the hint, the input filter length, and `confirmView.isEnabled()` with its colour all match the configured values. A second case should confirm that a dialog that never had `setConfirmEnabled` called still leaves the confirm view at its layout default after recreation. A third should confirm that typing past the restored limit is truncated.

@@ -5,7 +5,10 @@
  * pushes it to whichever views are already bound. onViewCreated binds the views and replays the
  * stored title, hint, description, maximum length and confirm state. Text changes go to an
  * optional caller TextWatcher, except the first afterTextChanged after show(), which the wasShown
- * flag holds back.
+ * flag holds back. The stored title, hint, description, description colour, maximum length and
+ * confirm state are also written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the fragment manager (for example after a rotation) shows the same setup.
+ * The listener and text watcher belong to the caller and are not restored.
  */
 package com.sydevia.dialog;
 
@@ -30,7 +33,8 @@
 public class EditTextDialog extends BaseDialogFragment {
 
     /**
-     * Receives the entered text on confirm; when null, confirm only dismisses the dialog.
+     * Receives the entered text on confirm; when null, confirm only dismisses the dialog. It is not
+     * part of the saved state, so a recreated dialog has none until setListener is called again.
      */
     public OnConfirmListener listener;
 
@@ -73,6 +77,15 @@
      * can replay both.
      */
     private int confirmColor;
+
+    // Keys for the values kept in the saved instance state
+    private static final String STATE_TITLE = "edit_text_dialog_title";
+    private static final String STATE_HINT = "edit_text_dialog_hint";
+    private static final String STATE_DESC = "edit_text_dialog_desc";
+    private static final String STATE_DESC_COLOR = "edit_text_dialog_desc_color";
+    private static final String STATE_MAX_LENGTH = "edit_text_dialog_max_length";
+    private static final String STATE_CONFIRM_ENABLED = "edit_text_dialog_confirm_enabled";
+    private static final String STATE_CONFIRM_COLOR = "edit_text_dialog_confirm_color";
 
 
 
@@ -176,6 +189,36 @@
         // Back presses and outside taps do not close the dialog; only the cancel icon or the
         // confirm view dismiss it.
         setCancelable(false);
+        // A recreated dialog never had its setters called; read back what the previous instance
+        // saved so onViewCreated replays the same values.
+        if (null != savedInstanceState) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_DESC, desc);
+        outState.putInt(STATE_DESC_COLOR, descColor);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        // Only saved when set, so a restored dialog keeps null and leaves the layout defaults alone
+        if (null != confirmEnabled) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+            outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        hint = state.getString(STATE_HINT, hint);
+        desc = state.getString(STATE_DESC, desc);
+        descColor = state.getInt(STATE_DESC_COLOR, descColor);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        if (state.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED);
+            confirmColor = state.getInt(STATE_CONFIRM_COLOR, confirmColor);
+        }
     }
 
     @Override
@@ -241,8 +284,9 @@
         if(0 < maxLength) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){}});
 
         refreshViews();
-        // Replayed last so an enabled state and color set before the view existed override the
-        // layout defaults; null means setConfirmEnabled was never called.
+        // Replayed last so an enabled state and color set before the view existed, or read back
+        // from the saved state in onCreate, override the layout defaults; null means
+        // setConfirmEnabled was never called.
         if(null != confirmEnabled) setConfirmEnabled(confirmEnabled, confirmColor);
     }
 
